A goods detail record can come back from parcelling with `null` stock, attribute or banner lists. This happens whenever those lists were missing when the record was written. The goods screen calls `getStockGoods().size()` and reads `getAttributes()` and `getBanner()` directly, so such a record crashes it with a `NullPointerException` instead of showing "no entries".

The record should always expose these three lists as lists: empty when there is nothing, never `null`. This should hold for a record built empty, one filled from server data, and one rebuilt from a parcel. The parcel layout must stay exactly as it is.

The parcel constructor reads the banner with `createStringArrayList` and the two typed lists with `createTypedArrayList`. Android's parcel encodes a `null` list as a length of -1, and both create methods return `null` when they read that length. The comment above the typed-list reads already says so: a list written as `null` comes back `null`, not empty. Nothing afterwards replaces that `null`, and the getters `getBanner`, `getStockGoods` and `getAttributes` hand the field straight out.

The fields themselves are declared without initialisers. A record made with the no-argument constructor therefore starts with all three lists `null`. It probably gets filled by a JSON mapper that leaves a missing key untouched, so a server reply without `stockGoods` keeps that field `null`. Writing and reading the record through a parcel then carries the `null` along.

The callers assume the opposite. The goods screen tests `goodsInfo.getStockGoods().size() > 1`, pulls `getAttributes()` into a list it walks, and copies `getBanner()` into its banner images. The selector dialog calls `getBanner().get(0)`. For this record a list is a collection of entries, and "none" is naturally an empty list, so the record itself should guarantee that.

There are two tempting alternatives. One is to patch each caller with `null` checks, but that repeats the same test at every use and the next caller will forget it. The other is to change what is written, for example writing an empty list in place of `null`. That only covers records that go through a parcel. It also touches the layout that the header comment insists must stay in lockstep between writer and reader.

I keep the parcel format unchanged and instead normalise in three places:
- Field declarations: the three lists start as empty `ArrayList`s, so a freshly built or partly mapped record already has them.
- Parcel constructor: each list is replaced with an empty `ArrayList` when the create call returns `null`. The read order of ten strings, string list, int and two typed lists stays as it is, so no later value shifts.
- Getters: they apply the same fallback and store the empty list back into the field. This covers a mapper that assigns an explicit `null`, and it means a caller that adds to the returned list changes the record, as it does today with a non-null list.

`banner` stays an `ArrayList`, matching the declared return type of `getBanner`. The two typed fields stay `List` but receive `ArrayList` instances, which fits their declarations. No new import is needed because `ArrayList` is already imported. The field comment is extended to state the new guarantee, and the constructor comment is rewritten because "comes back null here" stops being true once the reader substitutes an empty list.

Take a record whose `stockGoods` is `null` and whose `attributes` holds two entries. Today the typed-list read yields `null` and two beans, and `getStockGoods().size()` throws. With the fallback, `stockGoods` becomes an empty list and `attributes` still has its two beans. The screen's `size() > 1` is then false and the single-stock path runs. Now take a record with no banner. Today `getBanner()` returns `null` and the dialog's `get(0)` throws a `NullPointerException`. Afterwards `getBanner()` returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException` instead. The dialog probably still needs its own emptiness check before taking the first image, and that belongs in the dialog rather than here.

A test should pin down four cases:
- A default-constructed record parcelled and rebuilt reports three empty, non-null lists.
- A record with a `null` list assigned after construction does the same through its getters.
- A record with populated lists round-trips with identical sizes and `product_id`.
- A record with a `null` list written before the typed lists still reads back every later field at the right position, which confirms the layout is untouched.

@@ -27,12 +27,14 @@
     private String share_desc;
     /**
      * banner is an ArrayList, matching what createStringArrayList returns and what getBanner hands
-     * out.
+     * out. banner, stockGoods and attributes are never handed out as null: they start empty, the
+     * Parcel constructor turns a list read back as null into an empty one, and the getters do the
+     * same for a null that was assigned from outside.
      */
-    private ArrayList<String> banner;
+    private ArrayList<String> banner = new ArrayList<>();
     private int product_id;
-    private List<StockGoodsBean> stockGoods;
-    private List<AttributesBean> attributes;
+    private List<StockGoodsBean> stockGoods = new ArrayList<>();
+    private List<AttributesBean> attributes = new ArrayList<>();
 
     public GoodInfoData() {
     }
@@ -50,10 +52,20 @@
         share = in.readString();
         share_desc = in.readString();
         banner = in.createStringArrayList();
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
         product_id = in.readInt();
-        // A list written as null by writeTypedList comes back null here, not empty.
+        // A list written as null comes back null from the create calls; it is replaced with an
+        // empty list here so the rebuilt record never carries a null list.
         stockGoods = in.createTypedArrayList(StockGoodsBean.CREATOR);
+        if (stockGoods == null) {
+            stockGoods = new ArrayList<>();
+        }
         attributes = in.createTypedArrayList(AttributesBean.CREATOR);
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
     }
 
     public static final Creator<GoodInfoData> CREATOR = new Creator<GoodInfoData>() {
@@ -109,6 +121,9 @@
     }
 
     public ArrayList<String> getBanner() {
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
         return banner;
     }
 
@@ -117,10 +132,16 @@
     }
 
     public List<StockGoodsBean> getStockGoods() {
+        if (stockGoods == null) {
+            stockGoods = new ArrayList<>();
+        }
         return stockGoods;
     }
 
     public List<AttributesBean> getAttributes() {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
         return attributes;
     }
 
